The check-in button on the mine page can be tapped again while a check-in request is still pending or while the "+ N" takeoff animation is playing. Each tap starts another check-in request, and the animations can overlap on the points label. The button should ignore taps until the current check-in has finished, and then work again whether it succeeded, gained nothing or failed.

Today the check-in listener calls doUserCheckinAsync on every tap and keeps no state of its own. The button stays enabled the whole time. A double tap, or a tap while the first request is still on its way, sends a second check-in to the server. If both answers are positive, the second "+ N" and takeoff animation restart on the label while the first is still running. The first animation's end handler then fights with the second over the label's text and colour. Nothing in the listener links one tap to the next, and that is the cause.

The fix I choose is to disable the tapped view as soon as the click arrives, and to enable it again at the end of each path the check-in can take. An error enables it at once. A result of zero or less does too, and leaves the label untouched as before. A positive result enables it only when the takeoff animation ends, so the label has switched back to the total before another check-in can begin. Other ways are possible. I could keep a boolean flag in MinePageCommon, or leave the button disabled for good after a gain. A flag would still leave the button looking tappable. Disabling it for good would decide the server's daily rules in the client, and this code does not know those rules. A disabled view simply receives no clicks, so no extra check is needed. The view is captured by making the onClick parameter final, which keeps the change inside the listener.

One ordering detail matters now that the button waits for onAnimationEnd. Today the listener is set on the animation after startAnimation. That works because the animation only starts on the next draw, but it is fragile when the button depends on that callback. I register the AnimationListener first and then start the animation on mFlowerPoints. If the end callback never arrived, the button would stay disabled, which makes this order worth fixing. The label is probably on screen at that moment, because the user has just tapped the button next to it. The comment in success also has to change, since it now states when the button comes back.

Take a quick double tap. Today it produces two doUserCheckinAsync calls, and with a result of 5 for both, two "+ 5" animations. With the change the second tap reaches no listener, because the button is disabled, so exactly one request runs. Say it returns 5. The label shows "+ 5" in standard_read and plays takeoff. At the end it shows the login user's point total in material_grey_500, and only then does the button accept taps again. A result of 0 or a call to error enables the button straight away, and the label is left as it was.

A test should cover these cases. A second performClick while the request is pending must not reach the request object. The button must be enabled again after error and after a result of 0. After a positive result it must stay disabled until the animation ends.

@@ -135,15 +135,19 @@
 	private OnClickListener mBtnCheckinClickListener = new OnClickListener() {
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// The button stays disabled until this check-in has finished, so repeated taps
+			// cannot start overlapping requests and animations.
+			v.setEnabled(false);
 			mSvrRequest.doUserCheckinAsync(new CallbackAction() {
 
 				@Override
 				public void success(Object result) {
 					// The result must be an Integer. For example, 5 shows "+ 5" in standard_read
 					// and plays the takeoff animation, and when it ends the label switches back to
-					// the login user's point total in grey. Zero or less leaves the label
-					// untouched, and errors are ignored.
+					// the login user's point total in grey and the button is enabled again. Zero
+					// or less leaves the label untouched and enables the button at once, as does
+					// an error.
 					int todayFlowerPoints = (Integer) result;
 					if (todayFlowerPoints > 0) {
 						mFlowerPoints.setText("+ " + result.toString());
@@ -152,7 +156,6 @@
 						Animation animation;
 						animation = AnimationUtils.loadAnimation(mContext,
 								R.anim.takeoff);
-						mFlowerPoints.startAnimation(animation);
 						animation.setAnimationListener(new AnimationListener() {
 
 							@Override
@@ -173,13 +176,18 @@
 								mFlowerPoints.setTextColor(mContext
 										.getResources().getColor(
 												R.color.material_grey_500));
+								v.setEnabled(true);
 							}
 						});
+						mFlowerPoints.startAnimation(animation);
+					} else {
+						v.setEnabled(true);
 					}
 				}
 
 				@Override
 				public void error(int additionalCode, Object message) {
+					v.setEnabled(true);
 				}
 			});
 		}
